Pressing Submit on the fill-marks screen sends the marks at once, even when some students' mark fields were never filled in. Those students go to the server with an empty mark, and the screen closes on success, so a slip is easy to miss. When any student is left blank, the teacher should be told how many and asked to confirm before anything is sent.

Today the btnSubmit branch of onViewClicked calls validateMarks and, if that returns true, goes straight to submitMarks. validateMarks deliberately lets an empty mark through: the `isEmpty()` test short-circuits before `parseDouble`, so a blank field is never a validation error. buildMarksJson then puts the raw string into each object, so a forgotten student goes out as `"marks":""`. On a status of 0 the host activity finishes, and the teacher never sees which rows were skipped. Blank is a legitimate value, since the code treats it like "na", so rejecting it in validateMarks would be wrong. What is missing is a chance to notice and confirm it.

I will add one step between validation and submission. After validateMarks passes, a new private method counts students in `adapter.getStudents()` whose mark is empty. This is the same list that validateMarks checks and buildMarksJson sends. If the count is zero it calls submitMarks directly, so the common path behaves exactly as today with no extra tap. Otherwise it shows an AlertDialog built on `context`, the same context the sort PopupMenu uses. The dialog states the count and offers Submit and Cancel. Only Submit calls submitMarks. Cancel dismisses the dialog and leaves the entries in place for editing.

I considered putting the check inside validateMarks. That method returns a plain boolean and stops at the first failing student with a toast naming that student, which is the wrong shape for a question the user can override. I also considered a toast warning followed by submitting anyway, but that leaves no way to back out. A separate confirm step keeps validateMarks's meaning and messages unchanged.

On edge cases, I count only `isEmpty()`, matching the test validateMarks already uses. "na", "n/a" and "absent" are explicit choices and do not trigger the dialog. Whitespace-only text is not empty. validateMarks already sends it to parseDouble, which throws on it, so it never reaches this step. getMarks is dereferenced without a null check in validateMarks too, so I keep that same assumption. The network check, progress handling and request parameters in submitMarks are untouched, because the dialog only decides whether submitMarks runs. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, take 40 students where 3 fields are blank and the rest hold numbers within totalMarks. The present code posts all 40 immediately, with three empty marks. The new code shows "3 student(s) have no marks entered. Submit anyway?" and posts only on Submit. With all 40 filled, or with blanks replaced by "absent", both versions post straight away. A test should pin down three things: zero blanks calls submitMarks without a dialog; one or more blanks shows the dialog with the right count; and Cancel sends no request.

@@ -9,6 +9,8 @@
  */
 package com.meltavia.examSchedulerRevised.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,13 +189,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Submits at once when every student has a mark; otherwise asks for confirmation first, since
+     * empty marks are sent to the server as typed.
+     */
+    private void confirmAndSubmit() {
+        int blankCount = 0;
+        ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> students = adapter.getStudents();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getMarks().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            submitMarks();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Submit marks")
+                .setMessage(blankCount + " student(s) have no marks entered. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick({R.id.btnSubmit, R.id.txtSortBy})
     public void onViewClicked(View view) {
         // One handler serves both bound views, and it picks the action by the clicked view's id.
         switch (view.getId()) {
             case R.id.btnSubmit:
                 if (validateMarks()) {
-                    submitMarks();
+                    confirmAndSubmit();
                 }
                 break;
             case R.id.txtSortBy:
